The front-end tests touch each wrap-around only once. The main menu is never taken a full lap in either direction, and help paging is checked forwards through all five pages but backwards for just one step from page 0. The stand-in host in the more-games test has a flaw of its own. If the real host's platformRequest throws, for example because it refuses the request, the MIDlet gets a wrapped reflection exception instead of the host's exception. The test also never notices if one FIRE press sends the portal request more than once. These edge cases should be covered.

The menu test starts from whatever entry is selected and presses LEFT once, expecting (first + 5) % 6. It then presses RIGHT twice, expecting (first + 1) % 6. That is one step across the wrap in each direction, and nothing more. A bug in the modulo at the far side would pass this test. Examples are a LEFT from entry 5 that lands on 5 again, or a LEFT that skips an entry. From first = 0 the test only ever visits entries 0, 5 and 1.

I want a full lap of six presses each way. Six RIGHT presses from (first + 1) % 6 must come back to (first + 1) % 6. That lap crosses the 5-to-0 boundary exactly once and lands on every entry in between. Six LEFT presses must then come back to the same entry, and one more LEFT must give first again. With first = 0, the six RIGHT presses walk 2, 3, 4, 5, 0, 1 and end on 1. The six LEFT presses walk back to 1, and the final LEFT gives 0. I use times(), which the settings test already uses and follows with immediate assertions, so presses are clearly applied before it returns.

The help test has the same gap backwards. The forward loop checks pages 0 to 4 and the wrap from 4 to 0. Backwards, the only check is that one LEFT from 0 gives 4. A LEFT that decrements wrongly in the middle, or fails to wrap a second time, goes unnoticed. I mirror the forward loop: starting at page 4, assert the page, wait two ticks as the forward loop does, then press LEFT, for pages 4 down to 0. After the loop the page must be 4 again, which proves the wrap from 0 to 4 works on a second pass too. The existing comment about RIGHT wrapping from 4 to 0 and LEFT from 0 to 4 stays true.

The portal test is the odd one. Its proxy records the URL passed to platformRequest and forwards every call with method.invoke(host, args). If the real host throws, method.invoke wraps the exception in an InvocationTargetException. That is a checked exception which the MicroEmulator interface does not declare, so the proxy machinery rethrows it as an UndeclaredThrowableException. The MIDlet would then see an exception the real host never throws. The game probably catches ConnectionNotFoundException around its platformRequest, so the stand-in could turn a handled refusal into an unhandled crash on the event path.

The fix is to catch InvocationTargetException inside the handler and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause directly. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. I unwrap only this exception. IllegalAccessException cannot happen for a public interface method on the host, and if it ever did, letting it surface as a failure is right.

While the handler is open, I also count platformRequest calls. The current assertion only checks that some URL starting with "http://" was recorded. A press that fired the request twice, and opened the portal twice on a real phone, would still pass. One FIRE press on the more-games screen should ask the host exactly once, so I assert a count of 1 after restoring the real host. The counter sits in a one-element int array, matching how asked is already captured for the lambda.

The order of the steps stays as it is. The proxy is installed, FIRE is pressed inside the try, and the host is restored in finally before any assertion. The existing startsWith check stays, and the count assertion comes after it. None of the new assertions loosens an existing one, and each test still ends in the state it did before. The menu test leaves the selection on first, which the old test left on (first + 1) % 6. The next test calls toMenu and reads mainMenuIndex fresh, so this should not matter. The help test still leaves with SOFT_RIGHT back to MENU.

The new checks pin down three things. Every entry and page is reachable in both directions, with no skip or repeat at either end. A failing host reaches the MIDlet as the host's own exception. The portal request is sent once per press.

@@ -11,6 +11,7 @@
 
 import app.engine.GameWorld;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.lcdui.Display;
@@ -84,6 +85,14 @@
     press(RIGHT);
     press(RIGHT);
     assertEquals((first + 1) % 6, world.mainMenuIndex);
+    // A full lap of six presses either way comes back to the same entry, so no entry is skipped
+    // or repeated where the list wraps.
+    times(RIGHT, 6);
+    assertEquals((first + 1) % 6, world.mainMenuIndex);
+    times(LEFT, 6);
+    assertEquals((first + 1) % 6, world.mainMenuIndex);
+    press(LEFT);
+    assertEquals(first, world.mainMenuIndex);
   }
 
   static void openEntry(int index)
@@ -125,6 +134,14 @@
     assertEquals(0, world.helpPage);
     press(LEFT);
     assertEquals(4, world.helpPage);
+    for (int page = 4; page >= 0; page--)
+    {
+      // LEFT walks back through every page and wraps from 0 to 4 a second time.
+      assertEquals(page, world.helpPage);
+      ticks(2);
+      press(LEFT);
+    }
+    assertEquals(4, world.helpPage);
     press(SOFT_RIGHT);
     waitState(GameWorld.MENU);
   }
@@ -145,13 +162,24 @@
     waitState(GameWorld.MORE_GAMES);
     MicroEmulator host = MIDletBridge.getMicroEmulator();
     String[] asked = new String[1];
+    int[] requests = new int[1];
     MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
         if (method.getName().equals("platformRequest"))
         {
           asked[0] = (String)args[0];
+          requests[0]++;
         }
-        return method.invoke(host, args);
+        try
+        {
+          return method.invoke(host, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          // The host's own exception, such as a refused request, reaches the MIDlet unchanged
+          // rather than wrapped by the proxy.
+          throw e.getCause();
+        }
       }));
     try
     {
@@ -162,6 +190,7 @@
       MIDletBridge.setMicroEmulator(host);
     }
     assertTrue("the portal asked of the host", asked[0] != null && asked[0].startsWith("http://"));
+    assertEquals("one portal request per press", 1, requests[0]);
     waitState(GameWorld.PORTAL);
     press(FIRE);
     waitState(GameWorld.MENU);
